HandleNotification routes notifications by name, but LibraryChangedEvent is handled by a separate check outside the main routing, and four names that lead to the same progress update each repeat it. Make the routing readable in one place, without repetition, keeping every notification's behaviour unchanged.

Inside the block posted to the main looper, HandleNotification makes its decision in two steps. It first tests name?.compareTo("LibraryChangedEvent") == 0 and calls handleLibraryChangedEvent, and then it enters when (name) regardless of the result. A comment has to explain that the when has no branch for that name. Further down, FileDownloadProgress, FileDownloadStarted, FileDownloadComplete and CloseDownloadScreen each have their own branch, written in three different layouts, yet all four make the identical call handleUpdateDownloadProgress(data). A reader has to compare them to learn that they do not differ.

I make LibraryChangedEvent an ordinary branch of the when and list the four progress names as conditions of a single branch. Kotlin's when already accepts several comma-separated constants, so a lookup table or another helper would only add indirection. The comment about the separate check goes away because it would no longer be true. I leave the ProductDownloadFailed branch alone, since it converts its payload before calling its handler and is not a duplicate of anything here.

The comparison itself keeps its meaning. For a non-null String, compareTo returning 0 means the same characters, which is what a when branch on a string constant tests. With name = "LibraryChangedEvent", the present code calls handleLibraryChangedEvent(data) and then matches nothing in the when; the new code calls it once from its branch. With name = "CloseDownloadScreen", both forms call handleUpdateDownloadProgress(data) once. With a null name, the safe call yields null, which is not 0, and the when matches no constant, so nothing happens in either form.

FirstRunRepo and MyPlansFragment construct the listener, set its bridge and register it, and none of those calls change. A test should send each of the five names and check that the matching handler runs exactly once with the same payload, and that a null or unknown name triggers no callback. Such a test probably has to run the main looper's queue before it checks anything, because the routing is posted there.

@@ -50,12 +50,8 @@
     override fun HandleNotification(sender: OTBaseObject?, name: String?, data: OTBaseObject?) {
         // Handle the notification on the main thread.
         Handler(Looper.getMainLooper()).post {
-            // This name is checked apart from the when, which has no branch for it, and all other
-            // names fall through to the when.
-            if (name?.compareTo("LibraryChangedEvent") == 0) {
-                handleLibraryChangedEvent(data)
-            }
             when (name) {
+                "LibraryChangedEvent" -> handleLibraryChangedEvent(data)
                 "ProductDownloadFinished" -> {
                     handleProductDownloadFinished(data)
                 }
@@ -70,17 +66,8 @@
                     )
                 }
 
-                "FileDownloadProgress" -> handleUpdateDownloadProgress(
-                    data
-                )
-                "FileDownloadStarted" -> handleUpdateDownloadProgress(data)
-                "FileDownloadComplete" -> {
-                    handleUpdateDownloadProgress(data)
-                }
-
-                "CloseDownloadScreen" -> handleUpdateDownloadProgress(
-                    data
-                )
+                "FileDownloadProgress", "FileDownloadStarted", "FileDownloadComplete",
+                "CloseDownloadScreen" -> handleUpdateDownloadProgress(data)
 
                 "ProductInstallComplete" -> handleProductInstallComplete(
                     data
